In the full-screen gallery, a page only responds to being tapped, which closes it, so someone who wants to pass a picture on has no way to do so. Let a long press on a page share that image's web address, and leave the gallery open.

The only gesture a page handles today is the click listener on pic_item, which calls onBackPressed. Nothing handles a long press, so the platform treats a held finger on such a view as an ordinary click when it is released. Someone who holds a picture hoping to do something with it just loses the gallery.

I put a long-click listener on the same pic_item, next to the click listener, because that is where the page and its index are both known. The address is read from imageUrls at the page's own position and kept in a final local, so each page shares its own image and not whatever index the activity was opened at. Sending the address as plain text through the system chooser needs no download, storage permission or new resource. A share button would be easier to discover, but it would need layout work and would cover part of the picture. Passing null as the chooser title keeps the system's default heading, so no new string is needed.

Not every entry has to be a web address. The gallery is also opened from PhotoGridAdapter with a CommentEditActivity context, and those entries are probably local paths to photos not yet uploaded. A local path is useless to whoever receives it, so URLUtil.isNetworkUrl decides. It also answers false for null. In that case the listener returns false, the press is not consumed, and releasing it still counts as a click, as now. ProductPhotoActivity extends this activity, so it probably gets the gesture too, provided it keeps this adapter.

Take a page holding https://example.com/a.jpg. Today a long press ends in onBackPressed. With the new listener the chooser opens with exactly that text, and returning true suppresses the click, so the gallery stays. For /sdcard/a.jpg, both versions end in onBackPressed. A test should pin down both cases, check that a short tap still closes the gallery, and check that a long press on the second page shares the second address.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -132,6 +133,23 @@
                     onBackPressed();
                 }
             });
+            // A long press shares the address of this page's image and keeps the gallery open.
+            // Entries that are not web addresses are of no use to a receiver, so the press is left
+            // unconsumed and ends as a normal tap.
+            final String imageUrl = imageUrls.get(position);
+            pic_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!URLUtil.isNetworkUrl(imageUrl)) {
+                        return false;
+                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+                    startActivity(Intent.createChooser(shareIntent, null));
+                    return true;
+                }
+            });
             return pic_item;
         }
 
